Asking a chat session for the comments of a thread takes longer the more messages the chat holds, even when the thread has no comments. Message items ask for this list just to show a comment count, so displaying a long chat costs roughly the square of its length. Make the lookup depend on the size of the thread asked for, not of the whole chat. Results must stay as they are: same comments, arrival order, root left out, a fresh list each time, also after messages are replaced or cleared. A message's thread may be taken as it stands when the message is added.

Today getComments walks every value in messages and compares each thread id with the one asked for. It keeps a message when the thread ids match and the message is not itself the root. Nothing remembers the outcome, so the next call for the same thread, or for any other, starts again from the first message of the chat.

That would be harmless for a rare call, but this one is frequent. A message item sets its comment count from the size of the returned list, and the threads screen does the same for a message. With 500 messages in a session and one count per message, the loop body runs 500 times 500, that is 250,000 times, and most of those calls probably end with an empty list because most messages start no thread.

The cause is that the session is organised only by message id, while the question is asked by thread id. I therefore keep a second map, commentsByThread, from thread id to that thread's comments, and maintain it where messages come in. A lookup is then one hash access plus a copy of the comments found. In the same 500-message chat, a message without comments costs a single failed lookup.

Another way would be to remember the list computed for each thread and drop it whenever a message arrives. That still scans the whole chat once per thread after every arrival, which is precisely the pattern of a busy chat on screen. A count-only method would spare the list but not the walk, and callers would have to change. Indexing on arrival puts the small cost where the information appears and leaves the signature of getComments alone.

The delicate part is replacement. Putting a message under an id that messages already holds keeps the first position, and the comment order follows from that today. If the replacement belongs to the same thread, an inner LinkedHashMap behaves the same way: putting c1 again swaps the object and leaves c1 ahead of c2. So each thread's comments are held in such a map, keyed by message id, and not in a plain list.

A replacement that changes thread is harder. Suppose m1 arrives outside any thread, then c1 arrives in thread r1, and then m1 is added again, now in thread r1. The present loop gives m1, c1, because m1 kept its first place in the chat. Appending m1 to the thread's map would give c1, m1, a visible change of order. In that case I rebuild the one thread from messages in arrival order, which gives m1, c1 again. It costs one full walk, but only when an already known message enters a thread it was not in; new messages and replacements within a thread never pay it.

Leaving a thread needs care as well. When a comment is replaced by a message of another thread, or by one with no thread, it has to disappear from the old thread's comments. I could ask the replaced object for its thread id, but the objects are shared, and somebody may set a new thread id on the very object held here and add it again. The old value would then be gone. So threadIdsByComment records the thread under which each message id was filed, and removal relies on that record. A thread whose last comment leaves is dropped from the map, so no empty entries pile up.

The rules for what counts as a comment stay the same and move to a small helper. A message with a null thread id is no comment, and neither is one whose thread id equals its own message id. For an ordinary thread, say r1 as root, c1 and c2 answering it and x unrelated between them, the present code checks all four messages and returns c1, c2. The new code finds the entry for r1 and returns c1, c2 without touching x. A null argument gives an empty list in both, since null is never used as a key in the index.

There is one real difference in when the thread id is read. The loop reads it at each call, while the index reads it when the message is added. If some code adds a message first and assigns its thread afterwards, the comment would be missing until the message is added again. I expect that messages are filled in before they are added, but this still has to be checked at the places that create them. I state the condition in the comment on addMessage so that it is not a hidden trap.

The list handed out stays a new ArrayList on every call, also when there are no comments. Returning the inner map's values directly would be cheaper still, but a caller iterating over them while a comment arrives would fail, and one changing the list would damage the index. The copy is as long as the thread, which is what the caller asked for anyway.

Clearing has to reach the new maps too. If clearAllMessages emptied only messages and the pins, getComments would go on returning comments of a chat that no longer has any, which cannot happen today. Both maps are therefore cleared in the same method. The comment at the head of the file gets a mention of the index, since it describes what a session keeps.

Tests should pin results, not timing. I would check the ordinary thread with its root and an unrelated message, a null and an unknown thread id, and a returned list that survives later additions. Then come the replacements: within a thread, into a thread from outside with the order m1, c1, from one thread to another, and out of a thread altogether, including the case where the same object is added again with a new thread id. A last one clears the session, expects no comments, and adds a comment afresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chat's messages in arrival order, keyed by message id, together with an ordered list
- * of pinned ids, and derives pins and thread comments from them. A session is a group chat exactly
+ * of pinned ids and an index of the comments by thread, and derives pins and thread comments from
+ * them. A session is a group chat exactly
  * when it has a ZoomGroup; the buddy and the group are fixed at construction. Callers get copies
  * of the message lists, so they may iterate while messages are added, but the ZoomMessage objects
  * themselves are shared.
@@ -8,6 +9,7 @@
 package com.belrozo.videobox.ptapp.mm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,15 @@
      * Oldest pin first, each id at most once; only ids present in messages get in.
      */
     private final List<String> pinnedMessageIds = new ArrayList<>();
+    /**
+     * The comments of each thread by message id, in the order of messages; a thread without
+     * comments has no entry.
+     */
+    private final Map<String, Map<String, ZoomMessage>> commentsByThread = new HashMap<>();
+    /**
+     * The thread each comment is filed under in commentsByThread, by message id.
+     */
+    private final Map<String, String> threadIdsByComment = new HashMap<>();
 
     public ZoomChatSession(String sessionId, ZoomBuddy sessionBuddy, ZoomGroup sessionGroup) {
         this.sessionId = sessionId;
@@ -67,14 +78,38 @@
         return false;
     }
 
+    /** Adds or replaces a message; its thread id is read here, so it has to be set before. */
     public void addMessage(ZoomMessage message) {
-        messages.put(message.getMessageID(), message);
+        String messageId = message.getMessageID();
+        boolean known = messages.containsKey(messageId);
+        messages.put(messageId, message);
+
+        String threadId = getCommentedThreadId(message);
+        String formerThreadId = threadId == null
+                ? threadIdsByComment.remove(messageId)
+                : threadIdsByComment.put(messageId, threadId);
+        if (formerThreadId != null && !formerThreadId.equals(threadId)) {
+            removeComment(formerThreadId, messageId);
+        }
+        if (threadId == null) {
+            return;
+        }
+        Map<String, ZoomMessage> comments = commentsByThread.get(threadId);
+        if (comments == null || (known && !threadId.equals(formerThreadId))) {
+            // A known message entering a thread may have come before comments already in it, so
+            // the thread is collected anew in arrival order.
+            comments = known ? collectComments(threadId) : new LinkedHashMap<String, ZoomMessage>();
+            commentsByThread.put(threadId, comments);
+        }
+        comments.put(messageId, message);
     }
 
     public void clearAllMessages() {
         messages.clear();
         // Pins are cleared with the messages, so no pinned id is left without its message.
         pinnedMessageIds.clear();
+        commentsByThread.clear();
+        threadIdsByComment.clear();
     }
 
     /** Pins a message of the session to its top; the last pinned is the one shown. */
@@ -99,13 +134,34 @@
 
     /** The comments of a thread (the messages answering its root), in the order they came. */
     public List<ZoomMessage> getComments(String threadId) {
-        List<ZoomMessage> comments = new ArrayList<>();
-        for (ZoomMessage message : messages.values()) {
-            // The root carries the thread id as its own message id, so it is left out; a null
-            // thread id gives an empty list.
-            if (threadId != null && threadId.equals(message.getThreadID())
-                    && !threadId.equals(message.getMessageID())) {
-                comments.add(message);
+        // Nothing is filed under a null thread id, so it gives an empty list.
+        Map<String, ZoomMessage> comments = commentsByThread.get(threadId);
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(comments.values());
+    }
+
+    /** The thread a message comments on, null for a root or a message outside any thread. */
+    private static String getCommentedThreadId(ZoomMessage message) {
+        String threadId = message.getThreadID();
+        // The root carries the thread id as its own message id, so it is left out.
+        return threadId == null || threadId.equals(message.getMessageID()) ? null : threadId;
+    }
+
+    private void removeComment(String threadId, String messageId) {
+        Map<String, ZoomMessage> comments = commentsByThread.get(threadId);
+        comments.remove(messageId);
+        if (comments.isEmpty()) {
+            commentsByThread.remove(threadId);
+        }
+    }
+
+    private Map<String, ZoomMessage> collectComments(String threadId) {
+        Map<String, ZoomMessage> comments = new LinkedHashMap<>();
+        for (Map.Entry<String, ZoomMessage> entry : messages.entrySet()) {
+            if (threadId.equals(threadIdsByComment.get(entry.getKey()))) {
+                comments.put(entry.getKey(), entry.getValue());
             }
         }
         return comments;
